A placeholder can only hand back its forced shadow line markers by position, so code holding a remote record index cannot ask which marker applies to it. Allow looking up the marker by remote index, with null when none applies, leaving existing behaviour unchanged.

The placeholder keeps its ForcedShadowLineMarker objects in the forcedShadowLines list, and its comment says they are read back by position. That position is just the order of insertion and says nothing about which remote record a marker belongs to. WindowManager adds markers as it builds placeholders, but whoever wants the shadow line class for one particular record has to step through positions until null comes back and redo the range arithmetic from the marker's start and count. The knowledge of what a marker spans belongs with the marker.

I put the range test on the marker as covers, and a search on the placeholder as findForcedShadowLineMarker. Exposing the list or only its size would still leave each caller to write the comparison, with an easy off-by-one at the end of the run. A map keyed by remote index would need an entry per record and would duplicate the list, so a plain scan in insertion order fits better. The positional getter keeps its contract, and its null result for a miss is the convention I follow.

Take a single marker starting at remote index 40 with 5 records. Today, asking by position with 42 gives null, because 42 is beyond the marker count, although the record is inside the run. With the new lookup 42 returns that marker, as do 40 and 44, while 39 and 45 return null. I compare the distance from the start with numRecords instead of adding the two, which avoids an overflow when a run starts near the top of the int range.

A marker with zero records covers nothing, and an empty list gives null. If two runs overlap, the first one added wins. One thing still has to be checked: whether a run's count can include new records, since those probably have no remote index of their own and would stretch the range. A test should pin both ends of a run, the gap between two runs, the zero-length marker and the overlap order.

@@ -28,7 +28,7 @@
 	protected long numRemoteRecords, numRecordsRepresented, numDeletedRecords, numNewRecords;
 	protected RecordHeader topHeader, bottomHeader;
 	/**
-	 * Markers added in order by addForcedShadowLine and read back by position.
+	 * Markers added in order by addForcedShadowLine and read back by position or remote index.
 	 */
 	List<ForcedShadowLineMarker> forcedShadowLines;
 	protected boolean noRemoteRecords; 
@@ -65,6 +65,13 @@
 		{
 			return numRecords;
 		}
+		/**
+		 * True when the given remote index falls within the run of records this marker covers.
+		 */
+		public boolean covers(int remoteIndex)
+		{
+			return remoteIndex >= startRemoteIndex && remoteIndex - startRemoteIndex < numRecords;
+		}
 		public Class shadowLineClass()
 		{
 			return shadowLineClass;
@@ -179,6 +186,21 @@
 	public RecordHeader getBottomRecordHeader()
 	{
 		return bottomHeader;
+	}
+
+	/**
+	 * Returns the first marker added that covers the given remote index, or null when none does.
+	 */
+	public ForcedShadowLineMarker findForcedShadowLineMarker( int remoteIndex )
+	{
+	  for( ForcedShadowLineMarker marker : forcedShadowLines )
+	  {
+	    if( marker.covers( remoteIndex ) )
+	    {
+	      return marker;
+	    }
+	  }
+	  return null;
 	}
 
 	/**
